Appending chat messages to a room's list loses or repeats some of them. A feed message that was already merged elsewhere disappears unless it merges again, and one whose total has been reset can be relabelled as 0 grams. Messages that were loaded into the list without being merged are not recognised when they arrive again, so they show twice, and a repeated feed can be counted twice.

Every new message should appear once, with its correct text, and repeats of any listed message should be dropped. A full-bowl notice must still show beside its own feed line. Ordinary merging should stay as it is.

The merge step has two jobs: deciding whether an incoming message is new, and deciding whether it becomes an entry or is folded into the last one. Both decisions rest on information that is only reliable when every message in the list has come through combineMessage in its raw form. Once a list is loaded as a whole, or a message arrives that was merged before, both can go wrong.

The first fault is in addMessageToList. It skips every message with messageType 1 and isCombineMessage set, on the assumption that combineMessage has just returned the list's own last entry. That flag says only that the message was merged at some time, not that it was merged into this list. An incoming message that already carries the flag and does not match the last entry comes back as itself, and it is then silently skipped.

Take a list that ends with an entry from nickname "B", and append a feed message from "A" with id 7, feedQuantity 50 and isCombineMessage true. Today combineMessage records id 7, sets the text to 投喂了50克猫粮 and returns the message. The condition in addMessageToList is then false, so nothing is added. Because id 7 is now in the shared map, a second attempt is dropped as a repeat as well. What addMessageToList really needs to know is whether the returned object is the last entry, and a reference comparison answers exactly that. With the comparison, message 7 is added with the same 50-gram text.

Letting these messages in exposes a second fault. When a merge brings feedQuantity to 80 or more, the text is built first and the quantity is then set to 0. Such an entry can read 投喂了90克猫粮 while its feedQuantity is 0. If it is appended after an entry from somebody else, the present code rebuilds the text from the quantity and produces 投喂了0克猫粮. If it is appended after a 30-gram entry from the same nickname, the fold adds 0 and the 90 grams are lost.

I therefore treat a message that is marked combined and has feedQuantity 0 as finished. It is not folded into another entry, and its text is not rebuilt, so it lands as its own line that still reads 90. A raw feed message with quantity 0 is not marked combined, so it keeps today's handling. I leave the reset itself alone: when the last entry has been reset, the next feed from that nickname still folds into it and shows only its own quantity, as the existing comment describes.

The third fault concerns repeated ids. combineMessage takes the last entry's rawMsgMap by reference and looks only there. If the last entry was put in the list without passing through combineMessage, its map is either null or lacks the ids of the entries around it. With a null map the containsKey check never yields true and the set call does nothing, so repeat detection stays off for as long as that null is handed on.

For example, take a loaded list with ids 1, 2 and 3 and a null map on the last entry. When message 2 arrives again, it is appended a second time. If entry 3 is a 30-gram feed from "A" and message 3 arrives again, it folds into itself and the line reads 60 grams. With the new lines, the map is completed with 1, 2 and 3 before the check, so both repeats return null.

I complete the map from the list inside combineMessage rather than asking each loading path to prepare it. The list is the one thing that every caller passes, and some callers use combineMessage directly while others go through appendMessages. The cost stays small, because each entry takes the shared map once its id is recorded. On later calls an entry that already holds that map needs only a reference comparison. The last entry is always checked, because holding its own map does not prove that its id is in it.

It is tempting to copy in the other ids held by an incoming merged message's map too, so that the feeds folded into it are also known. I decide against that. One map is shared by all messages of a list, so the first message taken from another list could bring the ids of every message after it, and those would then be dropped as repeats. Recording only the ids of entries that are really listed cannot discard a message that has never been shown. The price is that a raw feed folded into an entry elsewhere may still be counted if it arrives again on its own.

Making the map reliable has a consequence for splitMessage. It turns a feed message with a full-count notice into a copy for the feed and the original for the notice. copyFrom probably copies the id, in which case both halves share it. The notice half would then be dropped whenever the map works, and it would get through only where the map is null. Repairing the map alone would make more notices vanish, so the two halves have to be told apart.

The notice half can be recognised from its own fields: messageType is 2, the notice is not empty, and the text equals the notice. The map value can hold the difference. An id is stored with an empty string as today, and accepting the notice changes the value to a marker. A feed half is a repeat when the id is present at all, while a notice half is a repeat only when the marker is present. For id 9, the feed and the notice are each accepted once, and a second delivery of the whole message yields null for both. The rest of the program probably uses only the keys of rawMsgMap, but that still has to be checked.

Since the fold condition and the text rule both gain a case, I move the condition and the fold itself into small functions beside buildFeedMessage. combineMessage then reads as a sequence of decisions: pass connection messages through, drop repeats, fold, or return the message. The fold keeps its arithmetic and its order, with the text built before the reset, so 30 plus 20 still gives 50 and 50 plus 40 still shows 90. The connection types that addMessageToList and combineMessage each spell out now come from one shared check with the same three values.

Public names and signatures stay as they are, but callers see different results in the cases described. combineMessage returns null for repeats of loaded entries, and BlockDataMainService already skips a null result. Code that deliberately sends a listed message again under its old id would now find it dropped, so that is worth checking. Messages without a proper id would also count as repeats of one another once one of them is listed. The present map already treats them that way after the first one, so I do not add a special rule.

Tests should pin down the cases above on small lists: an already merged 50-gram feed after another nickname, and a finished 90-gram entry after both a different and the same nickname. They should also cover a loaded list with null maps that receives a repeat of its first and of its last id, and a feed with a notice delivered twice, which must leave exactly one feed line and one notice. A plain 30 plus 20 merge and an ignored onopen message guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * listeners. appendMessages runs each incoming message through splitMessage, then combineMessage,
  * then addMessageToList, all while holding a lock on the singleton. combineMessage drops repeated
  * ids using a map shared from message to message, and folds consecutive feed messages from one
- * nickname into the list's last entry. The singleton also registers a TCP receiver once in init
+ * nickname into the list's last entry. That map is first completed from the list's own entries,
+ * so messages that were loaded rather than merged count as seen. The singleton also registers a
+ * TCP receiver once in init
  * and holds the ICatHouseChatMessage listeners.
  */
 package com.hello.pet.livefeed.dataservice.chat
@@ -25,6 +27,13 @@
          * functions also use it as their lock.
          */
         private val instance = CatHouseChatManager()
+
+        /**
+         * Value in rawMsgMap for an id whose full-count notice has been accepted. Any other value
+         * only says that the id itself has been seen.
+         */
+        private const val FULL_COUNT_NOTICE_SEEN = "fullCountNotice"
+
         fun getInstance(): CatHouseChatManager {
             return instance
         }
@@ -62,20 +71,69 @@
             return feedCatFullCountMessage
         }
 
+        private fun isConnectionMessage(msg: BlockChatMessageItemData): Boolean {
+            return "onopen" == msg.sockettype || "emptyPlatePrompt" == msg.sockettype ||
+                    "outCatHouse" == msg.sockettype
+        }
+
+        /**
+         * Recognises the second part made by splitMessage: type 2 with the notice as its text.
+         */
+        private fun isFullCountNotice(msg: BlockChatMessageItemData): Boolean {
+            val notice = msg.feedCatFullCountMessage
+            return msg.messageType == 2 && !notice.isNullOrEmpty() && msg.message == notice
+        }
+
+        /**
+         * A combined feed message whose quantity was reset after its text was built. Only the
+         * text still holds the total, so it must not be rebuilt from feedQuantity.
+         */
+        private fun isFinishedFeedMessage(msg: BlockChatMessageItemData): Boolean {
+            return msg.isCombineMessage && msg.feedQuantity == 0
+        }
+
+        /**
+         * A merge needs the last entry to be a feed message from the same nickname. The new
+         * message must carry no full-count notice and must not be a finished total.
+         */
+        private fun canFoldFeedMessage(lastMsg: BlockChatMessageItemData, appendMsg: BlockChatMessageItemData): Boolean {
+            if (lastMsg.messageType != 1 || lastMsg.nickname != appendMsg.nickname) {
+                return false
+            }
+            return appendMsg.feedCatFullCountMessage.isNullOrEmpty() && !isFinishedFeedMessage(appendMsg)
+        }
+
+        /**
+         * The quantities are summed, the text is rebuilt from the total, and the entry takes the
+         * new id. For example, 30 plus 20 gives 50 and a 50-gram text.
+         */
+        private fun foldFeedMessage(lastMsg: BlockChatMessageItemData, appendMsg: BlockChatMessageItemData) {
+            lastMsg.isCombineMessage = true
+            lastMsg.feedQuantity = lastMsg.feedQuantity + appendMsg.feedQuantity
+            lastMsg.feedCount = appendMsg.accurateFeedCount
+            lastMsg.message = buildFeedMessage(lastMsg.feedQuantity, appendMsg.feedCatFullCountMessage)
+            lastMsg.id = appendMsg.id
+
+            // The reset comes after the text is built, so 50 plus 40 still shows 90. The next
+            // merge then starts from zero and shows only its own quantity.
+            if (lastMsg.feedQuantity >= 80) {
+                lastMsg.feedQuantity = 0
+            }
+        }
+
         private fun addMessageToList(messageList: ArrayList<BlockChatMessageItemData>, newMessage: BlockChatMessageItemData?) {
             if (newMessage == null) {
                 return
             }
             // Connection and system socket types never enter the list; these are the same types
             // that combineMessage passes through unmerged.
-            if ("onopen" == newMessage.sockettype || "emptyPlatePrompt" == newMessage.sockettype ||
-                "outCatHouse" == newMessage.sockettype) {
+            if (isConnectionMessage(newMessage)) {
                 return
             }
-            // A combined feed message (type 1) is skipped because combineMessage returned the
-            // list's own last entry, already merged in place. Every other message is appended.
-            if (newMessage.messageType != 1 ||
-                (newMessage.messageType == 1 && !newMessage.isCombineMessage)) {
+            // After a fold, combineMessage returns the list's own last entry, already merged in
+            // place, so only that object is skipped. isCombineMessage cannot decide this, because
+            // a message that was merged for another list arrives with the flag already set.
+            if (newMessage !== messageList.lastOrNull()) {
                 Logger.b("chat", "add new message to list socket type = "
                         + newMessage.sockettype
                         + " type " + newMessage.messageType + ", "
@@ -87,25 +145,70 @@
         }
 
 
+        /**
+         * Records the message's id in its map. The two parts of a split message can share one id,
+         * so an accepted notice is marked by the value, and the mark is never overwritten.
+         */
+        private fun rememberId(msg: BlockChatMessageItemData) {
+            if (isFullCountNotice(msg)) {
+                msg.rawMsgMap?.set(msg.id, FULL_COUNT_NOTICE_SEEN)
+            } else if (msg.rawMsgMap?.containsKey(msg.id) != true) {
+                msg.rawMsgMap?.set(msg.id, "")
+            }
+        }
+
+        /**
+         * A notice is repeated only when a notice with its id was accepted before. The feed part
+         * with the same id does not count. Any other message is repeated when its id is known.
+         */
+        private fun isRepeatedMessage(msg: BlockChatMessageItemData): Boolean {
+            if (isFullCountNotice(msg)) {
+                return msg.rawMsgMap?.get(msg.id) == FULL_COUNT_NOTICE_SEEN
+            }
+            return msg.rawMsgMap?.containsKey(msg.id) == true
+        }
+
+        /**
+         * Makes the last entry's map cover every entry of the list, including those that were
+         * loaded without passing through combineMessage. Only the entries' own ids are added: the
+         * map of an entry from another list may name messages that this list has never shown.
+         */
+        private fun registerListedIds(messageList: ArrayList<BlockChatMessageItemData>) {
+            val lastMsg = messageList.lastOrNull() ?: return
+            if (lastMsg.rawMsgMap == null) {
+                lastMsg.rawMsgMap = hashMapOf()
+            }
+            messageList.forEach { entry ->
+                // An entry that shares the map was recorded when it took it.
+                if (entry === lastMsg || entry.rawMsgMap !== lastMsg.rawMsgMap) {
+                    entry.rawMsgMap = lastMsg.rawMsgMap
+                    rememberId(entry)
+                }
+            }
+        }
+
+        /**
+         * Returns null for a repeated message, the list's own last entry when the message was
+         * folded into it, and otherwise appendMsg itself, which the caller may add to the list.
+         */
         fun combineMessage(srcMsgList: ArrayList<BlockChatMessageItemData>, appendMsg: BlockChatMessageItemData, byBatch: Boolean = false):BlockChatMessageItemData?{
             synchronized(getInstance()) {
                 // 连接及系统消息不参与合并
-                if ("onopen" == appendMsg.sockettype || "emptyPlatePrompt" == appendMsg.sockettype
-                    || "outCatHouse" == appendMsg.sockettype
-                ) {
+                if (isConnectionMessage(appendMsg)) {
                     return appendMsg
                 }
-                // A new message takes the last entry's map by reference, so a single map gathers
-                // every id added to this list. An empty list starts a fresh map.
+                // A new message takes the last entry's completed map by reference, so a single map
+                // gathers every id added to this list. An empty list starts a fresh map.
+                registerListedIds(srcMsgList)
                 val lastMsg = if (srcMsgList.isEmpty()) null else srcMsgList[srcMsgList.size - 1]
                 appendMsg.rawMsgMap = if (lastMsg == null) hashMapOf() else lastMsg.rawMsgMap
-                // A repeated id returns null, which addMessageToList ignores.
-                if (appendMsg.rawMsgMap?.containsKey(appendMsg.id) == true) {
+                // A repeated message returns null, which addMessageToList ignores.
+                if (isRepeatedMessage(appendMsg)) {
                     Logger.b("chat", "message id already combined = "
                             + appendMsg.id + ", nick name = " + appendMsg.nickname + ", mesage = " + appendMsg.message)
                     return null
                 }
-                appendMsg.rawMsgMap?.set(appendMsg.id, "")
+                rememberId(appendMsg)
 
                 if (srcMsgList.isEmpty()) {
                     return appendMsg
@@ -117,32 +220,15 @@
                             + "appendMsg - " + appendMsg.nickname + ", message = " + appendMsg.nickname
                             + " feed count = " + appendMsg.accurateFeedCount
                             + ", feedCatFullCountMessage = " + appendMsg.feedCatFullCountMessage + ", type = " + appendMsg.messageType)
-                    // A merge needs the last entry to be a feed message from the same nickname,
-                    // and the new message must carry no full-count notice. Otherwise only the new
-                    // message's text is rebuilt.
-                    if (lastMsg1.messageType == 1 && lastMsg1.nickname == appendMsg.nickname
-                        && (appendMsg.feedCatFullCountMessage == null || appendMsg.feedCatFullCountMessage?.isEmpty() == true)
-                    ) {
-                        if (!lastMsg1.isCombineMessage) {
-                            lastMsg1.isCombineMessage = true
-                        }
-                        // The quantities are summed, the text is rebuilt from the total, and the
-                        // entry takes the new id. For example, 30 plus 20 gives 50 and a 50-gram
-                        // text.
-                        lastMsg1.feedQuantity = lastMsg1.feedQuantity + appendMsg.feedQuantity
-                        lastMsg1.feedCount = appendMsg.accurateFeedCount
-                        lastMsg1.messageType = 1
-                        lastMsg1.message = buildFeedMessage(lastMsg1.feedQuantity, appendMsg.feedCatFullCountMessage)
-                        lastMsg1.id = appendMsg.id
-
-                        // The reset comes after the text is built, so 50 plus 40 still shows 90.
-                        // The next merge then starts from zero and shows only its own quantity.
-                        if (lastMsg1.feedQuantity >= 80) {
-                            lastMsg1.feedQuantity = 0
-                        }
+                    if (canFoldFeedMessage(lastMsg1, appendMsg)) {
+                        foldFeedMessage(lastMsg1, appendMsg)
                         return lastMsg1
                     }
-                    appendMsg.message = buildFeedMessage(appendMsg.feedQuantity, appendMsg.feedCatFullCountMessage)
+                    // Without a fold only the new message's text is rebuilt. A finished total
+                    // keeps its text, because its quantity is already back at zero.
+                    if (!isFinishedFeedMessage(appendMsg)) {
+                        appendMsg.message = buildFeedMessage(appendMsg.feedQuantity, appendMsg.feedCatFullCountMessage)
+                    }
 
                 }
                 return appendMsg
@@ -153,6 +239,8 @@
          * A feed message with a non-empty full-count notice becomes two entries. The first is a
          * copyFrom copy with the notice cleared. The second is the original itself, changed in
          * place to type 2 with the notice as its text. Any other message is returned alone.
+         * combineMessage recognises the second entry by that type and text, so it is accepted
+         * even when the first entry has already taken the same id.
          */
         fun splitMessage(msg: BlockChatMessageItemData): List<BlockChatMessageItemData> {
             val result = ArrayList<BlockChatMessageItemData>()
@@ -183,7 +271,8 @@
         /**
          * The split parts are combined and added in order, so the second part sees the first as
          * the list's last entry. The monitor is reentrant, so combineMessage can take the same
-         * lock again.
+         * lock again. Messages that were already merged for another list may be passed too; they
+         * are added as they are unless they fold into the last entry.
          */
         fun appendMessages(srcMsgList: ArrayList<BlockChatMessageItemData>, appendMsgList: ArrayList<BlockChatMessageItemData>) {
             synchronized(getInstance()) {
